Loading the recents section of My Zone hands its two results back through a callback, although the load is a suspending call that finishes before it returns. Have it give its results back directly, so the flow reads top to bottom. The refreshed data must stay the same.

`loadRecents` is a private suspend function that returns nothing and takes a `callback` with two parameters, the recent items and the nullable recent channels. It calls that callback as the last statement inside `coroutineScope`. The `RECENT` branch passes a lambda whose only job is to copy the two values into `recentContent` and `recentChannelsContent`. Nothing here needs a callback: the function already suspends until its work is finished, and there is exactly one delivery. The shape suggests results that may arrive later or more than once, so the present code needs a comment to say that they don't.

I make `loadRecents` return both values and let the branch destructure them. `coroutineScope` yields the value of its last expression, so returning it needs no extra variable. I considered a small private class with named fields, but with one private caller a `Pair` is enough. The usual risk with a `Pair` is swapping its halves, and here the element types differ, `MyZoneRecentItem` against `LiveChannelWithEpg`, so a swapped assignment would not compile. I also considered having the function write to properties of the use case, but that would turn local results into shared state.

The nullability has to carry over exactly: the items list is non-null, while the channels list may be null. If the builder's content is `[X]` and the channels come back null, the lambda today sets `recentContent` to `[X]` and `recentChannelsContent` to null. With the returned pair `([X], null)`, the destructured assignments set the same two values. With `[X]` and `[A]`, both variables are filled either way. The one difference in timing is that the assignments happen just after the scope completes instead of as its last step, and no statement sits between those two moments. An exception thrown inside the scope still leaves through the call, before either variable is set.

The comment in the branch describes the callback, so it has to be reworded. The class is injected from elsewhere in the program, and since `loadRecents` is private, those users are unaffected. A test should pin a `RECENT` refresh where the channels are null but the items are present, and one where both are present, checking that each list lands in its own section.

@@ -77,12 +77,10 @@
                 }
 
                 RefreshWorker.RefreshType.RECENT -> {
-                    // The callback is the only place the two recents variables are assigned, and
-                    // loadRecents invokes it once after all its requests have finished.
-                    loadRecents { content, channelsContent ->
-                        recentContent = content
-                        recentChannelsContent = channelsContent
-                    }
+                    // loadRecents returns both lists together once all its requests have finished.
+                    val (content, channelsContent) = loadRecents()
+                    recentContent = content
+                    recentChannelsContent = channelsContent
                 }
 
                 else -> { /* ignore other types in this worker */
@@ -121,16 +119,11 @@
         return vodExpirationLabelProvider.buildLabel(order)
     }
 
-    private suspend fun loadRecents(
-        callback: (
-            recentContent: List<MyZoneRecentItem>,
-            recentChannelsContent: List<LiveChannelWithEpg>?
-        ) -> Unit
-    ) {
+    private suspend fun loadRecents(): Pair<List<MyZoneRecentItem>, List<LiveChannelWithEpg>?> {
         // Each request is stored in deferredMap under its response class and started with
         // scope.async, so the requests run concurrently. The results are read back later by the
         // same class keys.
-        coroutineScope {
+        return coroutineScope {
             val results = asyncCall {
                 deferredMap[LiveChannelsResponse::class] = scope.async {
                     getLiveChannelsUseCase.invoke(ChannelsParam(true, true))
@@ -175,7 +168,7 @@
             )
 
             // Only the builder's content list is passed on.
-            callback(recentContent.content, recentChannelsContent)
+            recentContent.content to recentChannelsContent
         }
     }
 
